The searchset's record-block cache keeps its least-recently-used order by hand. A map holds the blocks and a separate linked list holds the usage order, and every cache hit, miss and eviction has to update both in step. A cache hit also scans the whole list to move the block to the front. This is an old, fragile idiom for something the standard collections already do. The cache should be kept as one access-ordered structure. Caching behaviour must not change: the same blocks are kept, the same block is evicted at the same moment, and records come back exactly as today.

In getRecord, retrieved records are cached in blocks. Two fields do the work. m_cache is a HashMap from the 1-based block number to a Vector of records, and m_lru is a LinkedList of block numbers with the most recently used at the head. Both start as null and getRecord creates them lazily. clearCache checks each one for null before clearing it.

On a miss, getRecord fetches the block, puts it in m_cache, pushes its key onto the head of m_lru, and then, if m_cache.size() exceeds m_nMaxBlocks, removes the tail key from both structures. On a hit it calls m_lru.remove(ikey), which scans the list linearly, then re-adds the key at the head and reads the block from the map. The logic is correct, but it is a hand-built LRU: two collections that have to stay consistent, with every code path touching both. If one path ever updated only one of them, the map and the list would drift apart quietly, and eviction would remove the wrong block or none.

The standard library has a direct idiom for this. A LinkedHashMap built with accessOrder set to true keeps its entries in least-recently-accessed order. get and put both move an entry to the most-recent end. Overriding removeEldestEntry lets the map drop its least recently used entry right after an insertion. So a single field holds the blocks and their order, and the move on a hit costs constant time instead of a scan.

I declare m_cache as a final LinkedHashMap of Long to Vector of TdbRecord. It is created in the field initialiser with the default capacity and load factor, 16 and 0.75f, and with access order turned on. It is an anonymous subclass whose removeEldestEntry returns size() > m_nMaxBlocks. The method reads the outer field each time it runs, so a later setCacheSize takes effect without rebuilding the map. The order in which fields are initialised does not matter, because the override runs only when a put happens. I write the generic type arguments out in full, since an anonymous class cannot use the diamond on older language levels. m_lru goes away, and so do the HashMap and LinkedList imports. LinkedHashMap and Map are imported for the field and for the Map.Entry parameter.

I keep the blocks as Vector. Vector.get throws ArrayIndexOutOfBoundsException when an index lies beyond the returned records plus padding, and switching to a list implementation would change the exception type a caller might catch. That is not part of this task.

Because the map now always exists, the lazy initialisation at the top of getRecord goes, and clearCache reduces to m_cache.clear(). The comment in clearCache about cached blocks being keyed only by block number is still true.

The lookup changes shape as well. Today it calls containsKey and then get. On an access-ordered LinkedHashMap, containsKey does not count as an access, so I replace it with a single get and test for null. The stored values are always non-null Vectors built in the miss branch, so null means a miss without ambiguity. That get also moves a hit to the most-recent position, so the whole else branch can go: the scan-and-re-add of the key and the second get are no longer needed. On a miss, the existing put inserts the new block as the most recent entry and triggers removeEldestEntry. The explicit size check and the paired removals go too. The key becomes Long.valueOf(block), which is clearer than the (Long) cast on a primitive.

Eviction has to behave the same in detail. Today each miss adds one block and removes at most one. LinkedHashMap calls removeEldestEntry once per put and removes at most one entry, so this holds. Today the block just added is never the one evicted. In the new map the new entry sits at the most-recent end, so it could only be the eldest if it were the only entry, and then size() is 1, which cannot exceed m_nMaxBlocks because setCacheSize rejects values below 1. I rewrite the comment beside the put so it says this, since the old one talks about the head and tail of the LRU list.

A worked example with a cache size of 2 and the block sequence 1, 2, 1, 3. Today m_lru goes [1], then [2, 1], then the hit on 1 gives [1, 2], then the miss on 3 gives [3, 1, 2]. m_cache now holds three blocks, so block 2 is evicted and blocks 1 and 3 remain. With the new map the access order from eldest to newest is 1, then 1 2, then the get on 1 gives 2 1, then the put of 3 gives 2 1 3. removeEldestEntry sees size 3 > 2 and removes block 2. Blocks 1 and 3 remain, the same as today.

A second case is shrinking the cache. With ten blocks cached, setCacheSize(2) evicts nothing immediately under either version. On the next miss the current code drops exactly one tail block, leaving ten. The new map drops exactly one eldest entry for the same reason, also leaving ten. The cache stays at ten blocks on each miss in both, so the observable memory behaviour is unchanged. A hit still evicts nothing in either.

A test should pin down the eviction order through the public API alone. Set the cache size to 2, fetch indexes from blocks 1, 2, 1 and 3, then fetch from block 1 and after it block 2 again, and confirm that block 2 costs a new server round trip while block 1 does not. It should also check that clearCache forces a refetch, that after lowering the size via setCacheSize each miss still evicts only one block, and that a zero-sized request still throws TdbException with code -6 as before. The iterator, and callers that walk records by index through getRecord, should see the same records in the same order. None of the public signatures change, and the record-set fetch, padding and block arithmetic are left untouched.

@@ -9,9 +9,9 @@
 import com.talsatro.trip.jxp.session.TdbSession;
 import com.talsatro.trip.jxp.session.TdbSessionObject;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -77,11 +77,20 @@
     /** Current record-set. */
     private TdbRecordSet m_rs = null;
 
-    /** Cache of retrieved record blocks. */
-    private HashMap< Long, Vector<TdbRecord> > m_cache = null;
-    
-    /** LRU queue. */
-    private LinkedList<Long> m_lru = null;
+    /**
+     * Cache of retrieved record blocks, keyed by 1-based block number. The map is kept in access
+     * order, so its eldest entry is always the least recently used block; once it holds more than
+     * the configured number of blocks, that block is dropped.
+     */
+    private final LinkedHashMap< Long, Vector<TdbRecord> > m_cache =
+        new LinkedHashMap< Long, Vector<TdbRecord> >(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry< Long, Vector<TdbRecord> > eldest) {
+                return size() > m_nMaxBlocks;
+            }
+        };
 
     private TdbSearch m_search;
 
@@ -334,11 +343,7 @@
     public void clearCache() {
         // Needed after changing the sort keys, the ordering flags or the template, because cached
         // blocks are keyed only by block number.
-        if (null != m_cache)
-            m_cache.clear();
-        
-        if (null != m_lru)
-            m_lru.clear();
+        m_cache.clear();
     }
 
     /** Returns the record template applied when retrieving records from this search-set. */
@@ -384,23 +389,16 @@
 
     /** Retrieve tdb record at specified zero-based index */
     public TdbRecord getRecord(long index) throws TdbException {
-        // Is cache initialised?
-        if (m_cache==null)
-            m_cache = new HashMap< Long, Vector< TdbRecord > >();
-        if (m_lru==null)
-            m_lru = new LinkedList<Long>();
-
         // map from record-index to block
         long block = indexToBlock(index);
         // Position inside the block. With a block size of 10, index 23 falls in block 3, at
         // position 23 + 10 - 30 = 3.
         long blockIndex = index + m_nBlockSize - ( block * m_nBlockSize );
 
-        Vector<TdbRecord> rlist;
-        
-        final Long ikey = (Long)block;
-        // Record in cache?
-        if (!m_cache.containsKey(ikey)) {
+        final Long ikey = Long.valueOf(block);
+        // Record in cache? The lookup also marks the block as most recently used.
+        Vector<TdbRecord> rlist = m_cache.get(ikey);
+        if (rlist == null) {
             // Not a cache hit, fetch the relevant block!
             if (m_rs == null) {
                 // One record set is reused for every block fetch. It is created on first use with
@@ -442,21 +440,10 @@
                 }
             }
 
-            // Store records in cache and add reference to head of LRU.
+            // Store records in cache as the most recently used block. If the cache is then over
+            // its size, the least recently used block is evicted; the block just added is never
+            // that one, and each miss evicts at most one block.
             m_cache.put(ikey, rlist);
-            // The block just added sits at the head of the LRU, so it is never the one evicted.
-            // Each miss evicts at most one block, from the tail.
-            m_lru.addFirst(ikey);
-            // Remove LRU if cache is full
-            if (m_cache.size() > m_nMaxBlocks) {
-                m_cache.remove(m_lru.getLast());
-                m_lru.removeLast();
-            }
-        } else {
-            // Retrieve from cache and re-position at head in LRU.
-            m_lru.remove(ikey);
-            m_lru.addFirst(ikey);
-            rlist = m_cache.get(ikey);
         }
 
         // Throws an out-of-bounds exception when the index lies beyond the records returned plus
